DeferredAction picks one of its jobs by switching on bare numbers 0, 1 and 2, and those same numbers are hard-coded in the constructors. In run, the kind is copied into a local called resultCode and the fields are copied into same-named locals, so the dispatch reads as if it were about result codes. The retyping job also checks the saved variation settings for emptiness twice. I want the dispatch to say in words which job each branch does, and the constructors to use those same names. Every kind value must still reach the job it reaches today.

Today the class keeps four final fields: kind, target, extra and argument. The first constructor stores 0 in kind and the second stores 1, both as bare literals. The third constructor stores its caller's resultCode in kind. run then copies all four fields into locals and switches on the copy with case 0, case 1, case 2 and a default. Nothing ties the literal in a constructor to its case label except the reader's memory. The header comment and the javadoc on the third constructor also refer to the jobs by number.

The worst part is the first line of run, int resultCode = kind. For two of the three constructors, kind is not a result code. Reading switch (resultCode) above a case that retypes a TextView is confusing. The other three copies, target, extra and argument, shadow final fields with the same names and types, so they add nothing. They only make the reader check whether the locals could differ from the fields, and they cannot.

I want named constants for the three explicit kinds: KIND_RETYPE for 0, KIND_SHEET_STATE for 1 and KIND_DELIVER_RESULT for 2. The two fixed constructors assign them, and the case labels use them. Because they are static final ints with constant initialisers, they are compile-time constants and are legal case labels. The generated switch stays the same. I make them public so that code calling the third constructor can pass KIND_DELIVER_RESULT instead of the literal 2. Nobody is required to do this, so existing callers that pass a number still compile.

I considered turning the kind into an enum or splitting the class into four small Runnables. Both would change the public field kind and the third constructor's contract, where the caller's result code becomes the kind. Other code may read the field or depend on that constructor, so either approach would change more than an idiom. Named int constants keep every signature and every stored value exactly as it is.

With the local copies gone, the case bodies still compile unchanged. They refer to target, extra and argument, which now resolve to the fields of the same name. The fields are final and set once in the constructor, so the values read in run are identical to those the copies held. The switch reads kind directly, and the misleading resultCode name disappears from run.

In the retyping branch, the code reads the current font variation settings into toc. It calls TextUtils.isEmpty(toc) before clearing them and again before restoring them after setTypeface. toc is a local that nothing reassigns between the two checks, and isEmpty has no side effects. I can compute the check once into a boolean and use it in both places, so the clear and the restore visibly depend on the same condition. I leave the unused read of FontCache.cache in place. It is a static field read, and dropping it could change when that class first loads, which is outside an idiom cleanup. For the same reason I leave the unused read of BottomSheetBehavior.p0 in the sheet branch alone.

The default branch stays a default. The third constructor can produce any int as kind. Every value that is not one of the three named kinds must still reach the IntentSender failure path, so I will not add a fourth named case. I add a short comment there saying that every kind not matched above lands in this branch. That is the actual rule, and it is less obvious once the other labels are words. The third constructor's javadoc and the file header comment need the same update, because they describe the kinds by number.

Two examples show the behaviour is unchanged. Take new DeferredAction(view, typeface, Typeface.BOLD) where the view has no variation settings. Today kind is 0, resultCode is 0 and case 0 runs. toc is null or empty, so both isEmpty checks are true, both negations are false, and only setTypeface(typeface, BOLD) happens. Afterwards kind is KIND_RETYPE, which is 0, and the same case runs. hasVariations is false, so again only setTypeface is called. Now take the third constructor with resultCode 5. Today kind is 5 and no label matches, so the default branch builds the error Intent and calls dispatchResult(argument, 0, errorIntent). Afterwards kind is still 5, none of the three constants equals 5, and the same default branch runs with the same arguments.

One edge case is not new. If a caller passes 0 or 1 as the resultCode to the third constructor, the action is routed to the retype or sheet branch and the casts there fail. That happens today and happens identically afterwards, because the constants have the same values. Fixing it would change behaviour, so I only make it easier to see through the javadoc, which names the constant that selects delivery.

A test should pin down that each constructor still routes to its job. The first constructor should call setTypeface with the stored style. When variation settings are non-empty, it should also clear and restore them. The second should call N with the stored view, state and false. The third with resultCode 2 should deliver through the registry. The third with any value other than 0, 1 and 2, such as 5 or -1, should dispatch an error Intent under result code 0. The test should also assert that KIND_RETYPE, KIND_SHEET_STATE and KIND_DELIVER_RESULT equal 0, 1 and 2, so that callers still passing raw numbers keep getting the same jobs.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that packs one of four deferred jobs into the same four fields and picks the job in
  * run by kind: retyping a TextView, calling N on a bottom sheet behavior, delivering a stored
- * result, or reporting an IntentSender failure. The first two constructors set kind to 0 and 1;
- * the third takes kind from its last argument.
+ * result, or reporting an IntentSender failure. The first two constructors set kind to
+ * KIND_RETYPE and KIND_SHEET_STATE; the third takes kind from its last argument, where
+ * KIND_DELIVER_RESULT selects delivery and any other value reports the failure.
  */
 package unnamed;
 
@@ -19,28 +20,37 @@
 
 public final class DeferredAction implements Runnable {
 
+	/** Reapplies a typeface and style to a TextView, keeping its font variation settings. */
+	public static final int KIND_RETYPE = 0;
+
+	/** Passes a sheet view and state to a bottom sheet behavior's N method. */
+	public static final int KIND_SHEET_STATE = 1;
+
+	/** Delivers a stored result through a ResultRegistry; any other kind reports a failure. */
+	public static final int KIND_DELIVER_RESULT = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object extra;
 	public final int argument;
 
 	public DeferredAction(TextView view, Typeface typeface, int value) {
-		this.kind = 0;
+		this.kind = KIND_RETYPE;
 		this.target = view;
 		this.extra = typeface;
 		this.argument = value;
 	}
 
 	public DeferredAction(BottomSheetBehavior scrim, View sheet, int state) {
-		this.kind = 1;
+		this.kind = KIND_SHEET_STATE;
 		this.extra = scrim;
 		this.target = sheet;
 		this.argument = state;
 	}
 
 	/**
-	 * Here the caller's resultCode becomes kind, so it selects case 2 or the default branch in
-	 * run.
+	 * Here the caller's resultCode becomes kind, so KIND_DELIVER_RESULT selects result delivery
+	 * in run and any value not matched by a named kind selects the default branch.
 	 */
 	public DeferredAction(ResultRegistry registry, int requestCode, Object value, int resultCode) {
 		this.kind = resultCode;
@@ -51,30 +61,27 @@
 
 	@Override
 	public final void run() {
-		int resultCode = kind;
-		Object target = this.target;
-		int argument = this.argument;
-		Object extra = this.extra;
-		switch (resultCode) {
-			case 0: {
+		switch (kind) {
+			case KIND_RETYPE: {
 				TextView view = (TextView) target;
 				Typeface typeface = (Typeface) extra;
 				LruCache2 cache = FontCache.cache;
 
 				// Variation settings are cleared while the typeface changes and restored afterwards
 				String toc = view.getFontVariationSettings();
-				if (!TextUtils.isEmpty(toc)) {
+				boolean hasVariations = !TextUtils.isEmpty(toc);
+				if (hasVariations) {
 					FontCache.applyVariationSettings(view, (String) null);
 				}
 
 				view.setTypeface(typeface, argument);
-				if (!TextUtils.isEmpty(toc)) {
+				if (hasVariations) {
 					FontCache.applyVariationSettings(view, toc);
 				}
 
 				return;
 			}
-			case 1: {
+			case KIND_SHEET_STATE: {
 				// The sheet view and the stored state are passed to the behavior's N method
 				// together with false.
 				BottomSheetBehavior scrim = (BottomSheetBehavior) extra;
@@ -83,7 +90,7 @@
 				scrim.N(sheetView, argument, false);
 				return;
 			}
-			case 2: {
+			case KIND_DELIVER_RESULT: {
 				ResultRegistry registry = (ResultRegistry) extra;
 				Serializable resultData = (Serializable) ((AccessibilityInfo) target).value;
 				// An unknown request code does nothing. If an entry exists, the result reaches its
@@ -108,6 +115,7 @@
 				return;
 			}
 			default: {
+				// Every kind not matched above comes from the third constructor's resultCode.
 				// Wraps the SendIntentException in an Intent under the result contract's action
 				// and extra, then dispatches it for the stored request code with result code 0.
 				Intent errorIntent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) target);
